The contacts test for the device reader packs several behaviours into one method: merging rows by contact id, the owner profile, the single write into the app account, the second read that must not write again, and selection. When one check fails, every later one goes unchecked. The normaliser test has the same problem. Both are pinned to one country, and the case of a contact with no usable number at all is never covered. Each behaviour should get its own test on fresh provider state, with more countries and edge cases covered and no current check loosened.

The first test method seeds three rows into FakeContactsProvider.CONTACTS: two rows for contact 1 and one phone-less row for contact 2. It then runs one PhoneInfoHelper14 through five separate behaviours in sequence. It checks the merged contact, the owner profile, the four inserted paths and the call row's DATA4, then re-reads to show nothing more is written, and finally runs a selection. All of this sits in one method. An assertion that fails early, say on the merged phone list, stops the method, so nothing is learned about the inserts or the selection. The method name also describes only two of the five behaviours.

Splitting the method is the main work. Each new method restarts from the @Before, which starts the SDK, grants permissions and installs the fake afresh. So each behaviour can be tested against the same seed without depending on what an earlier step left in INSERTS. To avoid repeating the three seed rows four times, I move them into a small private helper next to insertedPaths. The two comments about the rows move with it: the row-order merge with the email from the first row, and Bob having no phone while the one call row is Ann's. Both statements still hold wherever the seed is used.

The merge test keeps its assertions on Ann's display name, her two phones in row order and her single email, and the check that Bob has no phone. I can sharpen it a little. Bob's phone list is empty and his display name is "Bob", read from the same row. The map's key set is exactly "1" and "2", so the two rows of contact 1 collapse into one entry rather than two. The phone-unreadable test already asserts that an absent phone gives both a false hasPhoneNumber and an empty list, so the empty-list check for Bob matches a pairing the file already relies on.

The profile check gets its own method. It seeds the same rows and asks a new helper for getProfileInfo, expecting "Owner". Before, that call came after a full read. The fake probably answers the profile query apart from the contact rows, but I keep the seed in place so the provider looks the same as before apart from the preceding read.

The write-back test keeps the strongest checks as they are. The four paths are "/raw_contacts", "/settings", "/data", "/data". The fourth insert carries the "vnd.android.cursor.item/trueconf" mimetype and "+1 650-253-0000" in DATA4. A second getBaseContactInfo on the same helper and the same map leaves INSERTS at size 4. This method still needs the first read to produce the inserts, so it declares its own contacts map and reads once before asserting. The existing "read again" line can then stay word for word. I considered adding a check that a brand-new helper also writes nothing. That would depend on whether the "already filled" state lives in the provider or in a helper field, and I can't be sure which without reading PhoneInfoHelper14, so I leave it out.

Selection becomes its own test and gains a second case. Today the only selection picks "2", a contact without phones, so the test never shows that the selection path still merges multi-row contacts. Picking "1" with the same `_ID = ?` selection should give a key set of just "1". Ann's phone list should still be "+1 650-253-0000" followed by "+1 650-253-0001". The fake matches the argument against the contact id, as the existing comment says, so both of Ann's rows pass the filter. Before, the selection ran after two full reads. Now it runs on a fresh provider, which only matters if a selection read behaves differently before the account has been filled. Nothing in the assertions depends on that.

In the phone-unreadable test, the current assertions show that the contact exists and has no phones. They do not show that its name still arrives when phones cannot be read. I add that the display name is "Ann". The phone query returning a null cursor should not erase what the contacts query gave.

The normaliser test has the same layout problem as the first test. It covers the country lookup, single-number normalisation, whole-contact normalisation and prefix trimming in one run. I split it where the single-number part ends. The first half keeps its name and checks. "GB" comes from a lower-case "gb" network country. "020 7946 0000" becomes "+442079460000" and "112" becomes the empty string. I add one case: a number that already carries a country code keeps it whatever the user's country. "+1 650-253-0000" under "GB" gives "+16502530000". The E.164 style matches the "+442079460000" result the file already expects from this method.

The contact half moves into its own method. It sets the network country to "gb" again and reads the country again, because the shadow state is reset with the app. It keeps the duplicate collapse, the dropped text, the spaced international result "+44 20 7946 0000" and the trimCallPrefix check exactly as they are.

The biggest gap is that only one country is ever used, so nothing shows the network country really steers normalisation. A new test sets "us" and expects getUserCountry to return "US". That follows the upper-casing the existing comment describes. Under "US", "650-253-0000" gives "+16502530000". The British "020 7946 0000", which gives "+442079460000" under "GB", gives "" under "US". Without a country code it is not a valid US number, and the "112" case shows the method returns the empty string for numbers it cannot normalise. The same test runs a contact holding "650-253-0000" and "112" through normalizeOrDropNumber and expects the single spaced entry "+1 650-253-0000". That is the international format, by analogy with the British result.

The last new case is a contact whose every number is unusable: "112" and "not a number" under "GB". The existing test shows text is dropped, and "112" normalises to the empty string, so the phone list should end up empty rather than holding an empty string. That pins the drop half of normalizeOrDropNumber when it removes everything.

Every call I use is already in the file with the same shape. These are CONTACTS.add, the PhoneInfoHelper14(false) constructor, getBaseContactInfo with a selection and arguments, getProfileInfo, the Contact accessors, the ContactNormalizer statics, DefaultCountry.getUserCountry and setNetworkCountryIso on the TelephonyManager shadow. HashSet comes from the existing java.util wildcard import, so no import changes. No assertion is dropped or weakened. Each original check survives in one of the split methods, and a failure now points at the behaviour that broke.

The class comment says the tests fill the fake's rows and check the merged contacts, the profile and the rows written back. After the split that is still true of the device tests. The normaliser tests never filled rows before either, so the comment needs no change.

@@ -38,13 +38,8 @@
     }
 
     @Test
-    public void deviceContactsAreReadAndTheFirstPhonesWrittenIntoTheAppAccountOnce() {
-        FakeContactsProvider.CONTACTS.add(new Object[]{1L, "Ann Lee", "+1 650-253-0000", "ann@example.org"});
-        // The two rows of contact 1 merge into one Contact holding both phones in row order; the
-        // email comes from the first row only.
-        FakeContactsProvider.CONTACTS.add(new Object[]{1L, "Ann Lee", "+1 650-253-0001", null});
-        // Bob has no phone, and the single call row written belongs to Ann.
-        FakeContactsProvider.CONTACTS.add(new Object[]{2L, "Bob", null, null});
+    public void deviceContactsMergeByIdWithPhonesInRowOrder() {
+        addAnnAndBob();
         PhoneInfoHelper14 helper = new PhoneInfoHelper14(false);
         HashMap<String, Contact> contacts = new HashMap<>();
         helper.getBaseContactInfo(app, contacts, null, null);
@@ -54,7 +49,24 @@
         assertEquals(Arrays.asList("+1 650-253-0000", "+1 650-253-0001"), ann.getPhoneNumberList());
         assertEquals(Collections.singletonList("ann@example.org"), ann.getEmailList());
         assertFalse(contacts.get("2").hasPhoneNumber());
-        assertEquals("Owner", helper.getProfileInfo(app).getDisplayName());
+        assertTrue(contacts.get("2").getPhoneNumberList().isEmpty());
+        assertEquals("Bob", contacts.get("2").getDisplayName());
+        // The two rows of contact 1 make a single entry.
+        assertEquals(new HashSet<>(Arrays.asList("1", "2")), contacts.keySet());
+    }
+
+    @Test
+    public void theOwnerProfileIsReadFromTheDevice() {
+        addAnnAndBob();
+        assertEquals("Owner", new PhoneInfoHelper14(false).getProfileInfo(app).getDisplayName());
+    }
+
+    @Test
+    public void theFirstPhonesAreWrittenIntoTheAppAccountOnce() {
+        addAnnAndBob();
+        PhoneInfoHelper14 helper = new PhoneInfoHelper14(false);
+        HashMap<String, Contact> contacts = new HashMap<>();
+        helper.getBaseContactInfo(app, contacts, null, null);
 
         // a raw contact under the app's account, its settings row, the name and the call row
         assertEquals(Arrays.asList("/raw_contacts", "/settings", "/data", "/data"), insertedPaths());
@@ -67,12 +79,22 @@
         helper.getBaseContactInfo(app, contacts, null, null);
         // A second read over the same provider writes nothing more.
         assertEquals(4, FakeContactsProvider.INSERTS.size());
+    }
 
-        // a selection reads the contacts it picks alone
+    @Test
+    public void aSelectionReadsTheContactsItPicksAlone() {
+        addAnnAndBob();
+        PhoneInfoHelper14 helper = new PhoneInfoHelper14(false);
         HashMap<String, Contact> picked = new HashMap<>();
         // The fake matches the selection's argument against the contact id.
         helper.getBaseContactInfo(app, picked, ContactsContract.Contacts._ID + " = ?", new String[]{"2"});
         assertEquals(Collections.singleton("2"), picked.keySet());
+
+        // Picking Ann still merges both of her rows, phones in row order.
+        HashMap<String, Contact> ann = new HashMap<>();
+        helper.getBaseContactInfo(app, ann, ContactsContract.Contacts._ID + " = ?", new String[]{"1"});
+        assertEquals(Collections.singleton("1"), ann.keySet());
+        assertEquals(Arrays.asList("+1 650-253-0000", "+1 650-253-0001"), ann.get("1").getPhoneNumberList());
     }
 
     @Test
@@ -84,6 +106,8 @@
         new PhoneInfoHelper14(false).getBaseContactInfo(app, contacts, null, null);
         assertFalse(contacts.get("1").hasPhoneNumber());
         assertTrue(contacts.get("1").getPhoneNumberList().isEmpty());
+        // The name still comes through from the contacts query.
+        assertEquals("Ann", contacts.get("1").getDisplayName());
     }
 
     @Test
@@ -95,7 +119,14 @@
         assertEquals("+442079460000", ContactNormalizer.normalizeOrDropPhoneNumber("020 7946 0000", country));
         // 112 cannot be normalised and comes back as an empty string.
         assertEquals("", ContactNormalizer.normalizeOrDropPhoneNumber("112", country));
+        // A number that already carries its country code keeps it whatever the user's country.
+        assertEquals("+16502530000", ContactNormalizer.normalizeOrDropPhoneNumber("+1 650-253-0000", country));
+    }
 
+    @Test
+    public void aContactsPhonesAreNormalisedDeduplicatedAndFiltered() {
+        shadowOf(app.getSystemService(TelephonyManager.class)).setNetworkCountryIso("gb");
+        String country = DefaultCountry.getUserCountry();
         Contact contact = new Contact(1L);
         contact.addPhoneNumber("020 7946 0000");
         contact.addPhoneNumber("020 7946 0000");
@@ -108,6 +139,44 @@
         assertEquals("912 555", ContactNormalizer.trimCallPrefix("#tel:", "#tel: 912 555"));
     }
 
+    @Test
+    public void theNetworksCountryDecidesHowLocalNumbersAreRead() {
+        shadowOf(app.getSystemService(TelephonyManager.class)).setNetworkCountryIso("us");
+        String country = DefaultCountry.getUserCountry();
+        assertEquals("US", country);
+        assertEquals("+16502530000", ContactNormalizer.normalizeOrDropPhoneNumber("650-253-0000", country));
+        // Without its country code the British number is no valid US number.
+        assertEquals("", ContactNormalizer.normalizeOrDropPhoneNumber("020 7946 0000", country));
+
+        Contact contact = new Contact(1L);
+        contact.addPhoneNumber("650-253-0000");
+        contact.addPhoneNumber("112");
+        ContactNormalizer.normalizeOrDropNumber(contact, country);
+        assertEquals(Collections.singletonList("+1 650-253-0000"), contact.getPhoneNumberList());
+    }
+
+    @Test
+    public void aContactWithOnlyUnusableNumbersEndsWithNone() {
+        shadowOf(app.getSystemService(TelephonyManager.class)).setNetworkCountryIso("gb");
+        Contact contact = new Contact(2L);
+        contact.addPhoneNumber("112");
+        contact.addPhoneNumber("not a number");
+        ContactNormalizer.normalizeOrDropNumber(contact, DefaultCountry.getUserCountry());
+        assertTrue(contact.getPhoneNumberList().isEmpty());
+    }
+
+    /**
+     * Seeds Ann, with two rows, and Bob, with one row and no phone.
+     */
+    private static void addAnnAndBob() {
+        FakeContactsProvider.CONTACTS.add(new Object[]{1L, "Ann Lee", "+1 650-253-0000", "ann@example.org"});
+        // The two rows of contact 1 merge into one Contact holding both phones in row order; the
+        // email comes from the first row only.
+        FakeContactsProvider.CONTACTS.add(new Object[]{1L, "Ann Lee", "+1 650-253-0001", null});
+        // Bob has no phone, and the single call row written belongs to Ann.
+        FakeContactsProvider.CONTACTS.add(new Object[]{2L, "Bob", null, null});
+    }
+
     /**
      * Paths of the inserts, in the order written.
      */
